When the paper library opens with a plate id that has no matching stage, or with no plate id, the stage is silently left empty and the list is requested without it. Make both situations recognisable and distinguishable in the device log, with the ids involved.

On launch the screen derives stageId from plateId, and only "1", "20" and "33" have a stage. Any other value leaves stageId empty, as the comment above the mapping says, and the code moves on to create the adapter as if nothing were unusual. A null or empty plateId skips the mapping through the isEmpty guard and ends in the same state. An empty stage is a legal value, so nothing fails. Someone looking at an unexpectedly broad or empty list has no trace telling them whether the plate id was unknown, absent or mapped correctly.

I want the message at the point where the mapping misses, because there the two causes take separate paths. Logging stageId later, when the request goes out, would show an empty string for both and could not say why. A default branch covers the unknown id, and an else on the guard covers the absent one. The unknown id is a warning, since a plate was supplied and the table does not know it. The absent id is only informational, since opening without a plate may well be intended. The plate ids come from outside this screen: ReflectsUtils passes a test_id in that position, so a value beyond the three known ones is quite conceivable.

With plateId "33", stageId becomes "9" today and still does, with nothing logged. With "7", stageId stays empty both before and after, but now a warning names plate_id '7' and the subject id. With null, the guard still keeps the value away from the string switch, and an info line reports plate_id as null. I quote the unknown value in the message so that stray whitespace such as "1 " stands out, because that also misses the mapping.

The platform Log class is enough here, with a short tag shared by both messages. The comment about the mapping should also mention the logging. A test should pin down that "7" gives one warning containing the id, that null gives the info line and no warning, and that "1" gives neither.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +40,8 @@
 import com.lxj.xpopup.XPopup;
 
 public class TakePartLibraryActivity extends BaseActivity<LibraryPresenter, LibraryView> implements LibraryView {
+
+    private static final String TAG = "TakePartLibrary";
 
     private ActivityTakePartLibraryBinding binding;
     private LibraryAdapter adapter;
@@ -165,7 +168,8 @@
         // Registering with the base class routes debounced clicks to onClickView.
         addDebouncingViews(binding.layoutTitle.tvRightText);
 
-        // Only plate ids "1", "20" and "33" set a stage id; any other value leaves stageId empty.
+        // Only plate ids "1", "20" and "33" set a stage id; any other value leaves stageId empty
+        // and is logged, so that a plate id without a stage can be spotted.
         // The isEmpty guard keeps a null plateId out of the string switch, which would throw
         // NullPointerException.
         if (!StringUtils.isEmpty(plateId)) {
@@ -179,7 +183,16 @@
                 case "33":
                     stageId = "9";
                     break;
-            }
+                default:
+                    // Quoted so that stray whitespace in the id is visible in the log.
+                    Log.w(TAG, "No stage id is mapped to plate_id '" + plateId
+                            + "' (subject_id '" + subjectId + "'), stage id stays empty");
+                    break;
+            }
+        } else {
+            // Opening without a plate may be intended, so this is not a warning.
+            Log.i(TAG, "Opened without a plate id (plate_id is " + (plateId == null ? "null" : "empty")
+                    + ", subject_id '" + subjectId + "'), stage id stays empty");
         }
 
 
